The "ad_pop_from_desktop" event reports `show_duration` for the activity that brought the app to the foreground. That value is only the last resumed span. If the activity is paused and resumed, for example behind a dialog or permission prompt, the earlier visible time is lost. The event should also report the total visible time and how many visible spans it had. The existing `show_duration` value must stay exactly as it is for current consumers.

The foreground-entry activity gets an `ActivityTimer` in `onActivityStarted`. Each `onActivityResumed` stamps `timer.startTime`. Each `onActivityPaused` sets `timer.durationMs` to elapsed realtime minus that start. Because every pause overwrites `durationMs`, the class comment already admits it holds only the latest resumed span and not a total. `onActivityStopped` reads that single number into `show_duration` and logs it. An activity that is interrupted once and comes back therefore reports only its final stretch of visibility. That understates how long an ad shown from the desktop was really on screen.

I considered changing `durationMs` to accumulate. That would silently change the meaning of `show_duration`, and whatever consumes the event probably depends on it being the last span. So I keep `durationMs` and `show_duration` untouched and add two fields to `ActivityTimer`:
- a running `totalDurationMs`
- a `showCount` of completed spans

Both are updated in the same `onActivityPaused` block that already computes the span. The span is added to the total and the count is incremented there. Counting in pause rather than resume means the count only includes spans whose length is actually known and included in the total.

In `onActivityStopped` I read all three values from the timer in one lookup and log two additional keys, `total_show_duration` and `show_count`, next to `show_duration`. If no timer exists for the hash, the existing default of 0 for `show_duration` carries over: the total is 0 and the count is 0. Adding keys to the map is additive, so existing fields in the event keep their names and values. The comment on `ActivityTimer` also needs updating so it describes the new total alongside the latest-span field.

Example: the entry activity resumes at elapsed 1000 and pauses at 3000, then resumes at 5000 and pauses at 5500 before stopping.
- Today the event carries `show_duration` 500 and nothing else about visibility.
- With the new fields it carries `show_duration` 500, `total_show_duration` 2500 and `show_count` 2.

For an activity resumed once at 1000 and paused at 4000:
- All three values agree: 3000, 3000 and 1.

The timers are dropped when the activity stops and cleared when the app goes to the background, so totals never leak across foreground periods. Because each foreground entry creates a fresh `ActivityTimer`, the counters start at zero every time.

A test should drive start, resume, pause, resume, pause, stop on one activity and check the logged map:
- `show_duration` equals only the second span
- `total_show_duration` equals the sum of both spans
- `show_count` is 2

A second case should stop an activity that was never the foreground-entry activity and confirm nothing is logged for it. That behaviour stays unchanged because `activityExtras` has no entry for it.

@@ -50,10 +50,13 @@
 	public static class ActivityTimer {
 		/**
 		 * Both times come from elapsedRealtime. Because the last pause overwrites durationMs, it
-		 * holds only the latest resumed span, not a total.
+		 * holds only the latest resumed span, not a total. totalDurationMs sums every resumed span
+		 * ended by a pause, and showCount counts those spans.
 		 */
 		public long startTime;
 		public long durationMs;
+		public long totalDurationMs;
+		public int showCount;
 	}
 
 	public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -149,6 +152,8 @@
 			if(activityTimers.containsKey(activity.hashCode())) {
 				ActivityTimer timer = (ActivityTimer) activityTimers.get(activity.hashCode());
 				timer.durationMs = SystemClock.elapsedRealtime() - timer.startTime;
+				timer.totalDurationMs += timer.durationMs;
+				timer.showCount++;
 			}
 		}
 
@@ -267,8 +272,13 @@
 				}
 
 				long showDuration = 0L;
+				long totalShowDuration = 0L;
+				int showCount = 0;
 				if (activityTimers.containsKey(activityHash)) {
-					showDuration = activityTimers.get(activityHash).durationMs;
+					ActivityTimer timer = activityTimers.get(activityHash);
+					showDuration = timer.durationMs;
+					totalShowDuration = timer.totalDurationMs;
+					showCount = timer.showCount;
 				}
 
 				AdLog.logDebug("c",
@@ -278,6 +288,8 @@
 
 				if (activityData != null) {
 					activityData.put("show_duration", showDuration);
+					activityData.put("total_show_duration", totalShowDuration);
+					activityData.put("show_count", showCount);
 					activityData.put("after_activity", afterActivity);
 					activityData.put("activity_start_time", foregroundStart);
 					activityData.put("user_present_time", userPresentTime);
